Turning the phone, or any other recreation of the "验证手机" screen, restarts the whole verification flow. Each time, a new SMS code is requested and the 60-second countdown starts over. The old screen's countdown also keeps ticking in the background. If the resend link was already available, it is hidden again. A user who rotates while waiting gets extra messages, and the timer they were watching jumps back.

After recreation the screen should continue the same countdown, or keep the resend link available, without sending another code. A freshly opened screen should behave as it does today.

Today onCreate always does two things after building requestKey and orderNumber. It executes a new CheckCodeTask, and it posts countdownTask with a one-second delay. It ignores the icicle it receives. Android hands that bundle to a recreated instance after a configuration change. Because nothing is saved, the new instance cannot tell a first open from a rotation. It sends another code and counts from elapsedSeconds = 0 again.

The old instance is also never told to stop. Its timerHandler keeps reposting countdownTask every second until remainingSeconds reaches 0. At that point it hides views and attaches a click listener to resendTipView2 of a screen nobody sees. navigateToSuccess and onException are the only places that remove the pending tick, and only on those paths. So after a rotation, two countdowns run at once.

The resend state is lost too. When the countdown ends, or when checkCodeCallback.onException fires, the code hides resendTipView and sendTipView3 and gives resendTipView2 a listener. Neither the listener nor those visibility changes survive recreation. A user who rotates while the link is usable gets a fresh code sent and a new 60-second wait, which is the opposite of what they wanted.

The fix is to keep two pieces of state across recreation. The first is elapsedSeconds. The second is a new boolean that is true while the resend link accepts a click. onSaveInstanceState writes both into the bundle. onCreate branches on the icicle. With no icicle it behaves exactly as now: it sends the code and posts the first tick. With an icicle it restores the countdown instead and sends nothing. The code sent before the rotation is still the one the server expects, because requestKey and orderNumber are derived the same way from the same extras.

To restore the armed state, the arming code has to be callable from more than one place. Today the same block appears twice with identical bodies: once in the handler's remainingSeconds == 0 branch and once in onException. Each copy hides the two tip views and installs the listener that re-sends. I pull that into one method, armResend. The handler, onException and the restore path all call it. The method sets the armed flag, and the listener clears the flag when clicked, before it resets elapsedSeconds, reposts the tick and executes a new CheckCodeTask. Everything else in the listener stays the same, including the order of those calls and the comments about the link doing nothing until the countdown ends.

I considered the alternative the file suggests: save only elapsedSeconds and let the handler rediscover the armed state from it. That does not work for the exception path. onException removes the pending tick while elapsedSeconds is somewhere below 60. The saved count alone would then restart a countdown that had deliberately been stopped. An explicit flag describes the screen's state directly.

The restore path works like this. It reads elapsedSeconds, defaulting to 0. If the flag says the link was armed, it calls armResend and returns. Otherwise it computes remainingSeconds = totalSeconds - elapsedSeconds the same way the handler does. If that is above 0, it writes remainingSeconds + "秒后" into resendTipView and posts countdownTask with the usual one-second delay. Writing the text matters because the layout's own text would otherwise show until the first tick. If remainingSeconds is not above 0, it arms the link. In the normal flow the handler arms the link on the same tick that reaches zero, so that branch is defensive.

For the doubled timer, I add onDestroy to remove countdownTask from timerHandler before calling super. The recreated instance then runs the only countdown. A tick cannot arm a listener on views that belong to a destroyed screen. navigateToSuccess keeps its own removeCallbacks. Its comment stays true, since it cancels the tick at that point, and the onDestroy removal only repeats it harmlessly.

Example one: the user rotates when elapsedSeconds is 25. Today the new instance executes CheckCodeTask, so a second SMS goes out. Its first tick raises elapsedSeconds to 1 and shows "59秒后". Meanwhile the old instance's handler continues from 26 up to 60 in the background. With the change, the bundle carries 25 and false. The new instance shows "35秒后" straight away, and the next tick gives 26 and "34秒后". No request is sent, and the old instance's tick has been removed in onDestroy.

Example two: sending failed, so onException armed the link, and then the user rotates. Today the new instance sends a code immediately, and the link disappears behind a new 60-second countdown. With the change, the bundle carries true. armResend hides resendTipView and sendTipView3 again and installs the listener, so one tap sends the code, as before the rotation. The typed text in verifyCodeEdit is probably restored by the framework's own view state, since the field has an id, so the user does not lose what they entered.

Some edge cases remain. The saved elapsedSeconds can be up to a second behind real time, because the tick in flight at rotation is dropped. After restoring, the countdown therefore ends at most one second later than the uninterrupted one would have. I accept that rather than switching the whole timer to wall-clock timestamps, which would change how every tick computes its value. A CheckCodeTask still in flight during rotation probably reports to the old instance's callback. An exception in that window arms the old screen, not the new one. That is the same situation as today for the submit task, and I leave it alone here.

The bundle keys are private constants in this class and are only ever read back by this class, so no stored format outside the activity depends on them. createIntent and the extras it writes are untouched. Callers that build the intent with createIntent and open the activity fresh get the same behaviour as now: one CheckCodeTask on creation and a countdown starting at 60.

Some comments have to follow the change. The header says that on creation the activity starts a CheckCodeTask and a 60-second countdown. That becomes true only for a first creation, so I reword it to say that a recreated screen continues the saved countdown without sending another code. The other comments still describe the code after the change: the one on elapsedSeconds and totalSeconds, and the one on checkCodeCallback about exceptions arming the link at once.

A test should open the activity, advance the main looper a number of seconds, and recreate it through the controller. It should then assert two things: resendTipView shows totalSeconds minus the elapsed count followed by "秒后", and no second code request was made. A second case should trigger onException, recreate, and check that resendTipView and sendTipView3 are gone and that clicking resendTipView2 sends exactly one new request. A third should check that a plain open still sends one request, which is what the existing flow tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Verifies the phone number for an appointment booking with an SMS code, then submits the order.
- * On creation it builds a request key from the account's user id and the order id, starts a
- * CheckCodeTask to send the code, and starts a 60-second countdown. The countdown runs as a loop:
+ * On creation it builds a request key from the account's user id and the order id. On a first
+ * creation it starts a CheckCodeTask to send the code and starts a 60-second countdown; a screen
+ * recreated from saved state, for example after rotation, sends no code and instead continues the
+ * saved countdown or keeps the resend link usable. The countdown runs as a loop:
  * countdownTask posts message 0, and the handler updates the tip and reposts the task. When the
  * countdown reaches zero, or when sending fails, the resend link becomes active. Submitting fills
  * the typed code into the order and registers it in the background. The result opens the success
@@ -80,6 +82,16 @@
 	 */
 	int totalSeconds = 60;
 	
+	/**
+	 * Keys under which the countdown is kept when the activity is recreated, so that a rotation
+	 * does not send another code.
+	 */
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+	private static final String STATE_RESEND_ARMED = "resendArmed";
+	
+	// Whether the resend link currently accepts a click.
+	boolean resendArmed = false;
+	
 	public static Intent createIntent(Context context, NewOrderEntity entity, int orderType, int level) {
 		Intent intent = new Intent(context, ActivityInputCheckCode.class);
 		intent.putExtra("orderSubmitEntity", entity);
@@ -97,8 +109,12 @@
 				+orderEntity.getId();
 		// Long.valueOf throws a NumberFormatException if the order number is not numeric.
 		orderNumber = Long.valueOf(orderEntity.getOrderInfo().getOrderNumber());
-		new CheckCodeTask(this, requestKey, orderNumber, checkCodeCallback).execute();
-		timerHandler.postDelayed(countdownTask, 1000);
+		if (icicle == null) {
+			new CheckCodeTask(this, requestKey, orderNumber, checkCodeCallback).execute();
+			timerHandler.postDelayed(countdownTask, 1000);
+		} else {
+			restoreCountdown(icicle);
+		}
 		String mobile = orderEntity.getMobile();
 	    // Masks the fourth to seventh characters, so "13812345678" shows as "138****5678"; a
 	    // number shorter than seven characters makes substring throw.
@@ -128,6 +144,53 @@
 		ActionBarUtil.initActionBar(this, getSupportActionBar(), "验证手机");
 	}
 	
+	/**
+	 * Continues the countdown where the previous instance left it. No code is sent here: the one
+	 * sent before recreation is still the valid one, and a new one is only sent from the resend link.
+	 */
+	protected void restoreCountdown(Bundle state) {
+		elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, 0);
+		if (state.getBoolean(STATE_RESEND_ARMED, false)) {
+			armResend();
+			return;
+		}
+		int remainingSeconds = totalSeconds - elapsedSeconds;
+		if (remainingSeconds > 0) {
+			resendTipView.setText(remainingSeconds + "秒后");
+			timerHandler.postDelayed(countdownTask, 1000);
+		} else {
+			armResend();
+		}
+	}
+	
+	/**
+	 * Hides the countdown and lets the resend link send a new code. Used when the countdown ends,
+	 * when sending fails and when an armed link is restored.
+	 */
+	protected void armResend() {
+		resendArmed = true;
+		// 重试按钮出现
+		resendTipView.setVisibility(View.GONE);
+		sendTipView3.setVisibility(View.GONE);
+		resendTipView2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新发送验证码并重新计时
+				// The link does nothing again until the countdown ends.
+				v.setOnClickListener(null);
+				resendArmed = false;
+				sendTipView3.setVisibility(View.VISIBLE);
+				resendTipView.setVisibility(View.VISIBLE);
+				// Resetting the count before reposting gives the new countdown the
+				// full 60 seconds.
+				elapsedSeconds = 0;
+				timerHandler.postDelayed(countdownTask, 1000);
+				new CheckCodeTask(ActivityInputCheckCode.this, requestKey, 
+						orderNumber, checkCodeCallback).execute();
+			}
+		});
+	}
+	
 	// 计时 
 	Handler timerHandler = new Handler() {
 		@Override
@@ -145,25 +208,7 @@
 					// Only the tick that reaches exactly zero arms the link, so it is armed once
 					// per countdown.
 					if(remainingSeconds == 0) {
-						// 重试按钮出现
-						resendTipView.setVisibility(View.GONE);
-						sendTipView3.setVisibility(View.GONE);
-						resendTipView2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 重新发送验证码并重新计时
-								// The link does nothing again until the countdown ends.
-								v.setOnClickListener(null);
-								sendTipView3.setVisibility(View.VISIBLE);
-								resendTipView.setVisibility(View.VISIBLE);
-								// Resetting the count before reposting gives the new countdown the
-								// full 60 seconds.
-								elapsedSeconds = 0;
-								timerHandler.postDelayed(countdownTask, 1000);
-								new CheckCodeTask(ActivityInputCheckCode.this, requestKey, 
-										orderNumber, checkCodeCallback).execute();
-							}
-						});
+						armResend();
 					}
 				}
 				break;
@@ -194,28 +239,27 @@
 			// Removes the pending tick, so the stopped countdown cannot later reach zero and arm
 			// the link a second time.
 			timerHandler.removeCallbacks(countdownTask);
-			resendTipView.setVisibility(View.GONE);
-			sendTipView3.setVisibility(View.GONE);
-			resendTipView2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 重新发送验证码并重新计时
-					// The link does nothing again until the countdown ends.
-					v.setOnClickListener(null);
-					sendTipView3.setVisibility(View.VISIBLE);
-					resendTipView.setVisibility(View.VISIBLE);
-					elapsedSeconds = 0;
-					timerHandler.postDelayed(countdownTask, 1000);
-					new CheckCodeTask(ActivityInputCheckCode.this, requestKey, 
-							orderNumber, checkCodeCallback).execute();
-				}
-			});
+			armResend();
 		}
 
 		@Override
 		public void onFailed(String errorCode, String message) {
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putBoolean(STATE_RESEND_ARMED, resendArmed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated instance runs its own countdown, so this one must stop ticking.
+		timerHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
